The forgotten-password test claims that a rejected code puts the "获取验证码" link back so that a new code can be requested, but nothing ever requests that second code. The only path covered is a single request followed by a wrong attempt and a right attempt with the same code. A user who mistypes and asks for another code follows an untested path. The suite should prove that, after a rejection, a fresh request goes through and its code carries the user all the way to a reset password and a successful login.

The single test in this class drives the whole flow in one method. It requests a code by clicking `get_verification_code` and waits for the link text to become "验证码已发送". It then reads the issued code with `StandinServer.codeFor("13900000000")`. Next it types a code chosen so it cannot match and clicks `next`. It waits for the link to read "获取验证码" again, checks the toast "验证码错误或已过期", and checks the activity is not finishing. Only after that does it type the real code and move on. The comment beside the rejection says the link is reset "so a new code can be requested". That is the reason the reset matters, and it is never exercised. Each later step reuses the first code.

That leaves a real gap. Requesting a code a second time from the same `ForgetActivity` is what a user does after a wrong entry, or when the first code has expired. The screen then has to send again. The link then has to show "验证码已发送" again, and the newly issued code has to be the one `next` accepts. A regression in any of those would slip past the present test. The code it sends to `next` was issued before anything was rejected, so it never shows that the screen recovers.

I want a second test method rather than more steps at the end of the first one. The first method already ends at a new `LoginActivity` with a stored token. Putting a second code request into the middle of it would blur what each wrong and right entry proves. A separate method with its own name states plainly what path it covers. It also runs from a fresh `LoginActivity`, because every test builds its own activity through Robolectric.

Two blocks from the first test would be repeated word for word in the second. One is requesting a code: click, wait for "验证码已发送", read `codeFor(phone)`. The other is rejecting a wrong code: type the impossible code, click `next`, wait for "获取验证码", assert the toast, assert not finishing. I pull both into private helpers, `requestCode` and `rejectWrongCode`. I move their existing comments with them, so the explanation of the 1111/0000 choice and of the link-text signal stays beside the code it explains. The first test then calls them at exactly the points where the inline blocks stood. Its order of clicks and assertions does not change. The empty-phone and empty-code checks stay inline, because they come before the first code request and are not part of either helper. The reset-password steps and the login at the end I leave inline in both tests. The first test interleaves them with its own validation checks, and a helper would have to be shaped around those.

The new method opens `ForgetActivity` from the login screen in the same way and types the same phone. It requests a code and rejects a wrong one through the helpers. Then it calls `requestCode` a second time. Because the helper waits for "验证码已发送" after the click, that call itself proves the link left its "获取验证码" state again. Reading `codeFor` after the wait gives the code issued by the second request. The test types that second code, clicks `next`, and waits for the activity to finish. It then sets "xyz789" in both password fields. "xyz789" has the same shape as the "abc123" that the first test shows passing the rules, so it should pass as well. The test waits for the reset to finish and asserts "密码重置成功，请重新登录". Finally it logs in on the next `LoginActivity` with the new password and asserts a token is stored.

Some examples of the wrong code. If the first issued code is "0000", `rejectWrongCode` types "1111". If it is "4821", it types "0000". Either way the typed value differs from the issued one, as before. The second code is read fresh, so the test does not care whether the server issues the same digits again or new ones. It only holds that whatever `codeFor` reports after the second request is accepted. I deliberately do not assert that the first code is now refused. The server's rule on reused codes is not something this test should fix.

Today the first test's wrong-code step runs the five statements inline, and with code "4821" it would type "0000". After the change, `rejectWrongCode(forget, "4821")` types "0000", clicks, and waits, and makes the same two assertions in the same order. Its behaviour is the same. The lambdas inside the helpers capture the `forget` parameter, which is effectively final, so they compile just as the inline ones did.

Both tests use the same phone, "13900000000". They presumably run against a server state that `AppTestBase` resets between tests, which I still need to check. If it is not reset, the second test's final login with "xyz789" still holds. It resets the password itself just before logging in, so the outcome does not depend on which test runs first. No new imports are needed. `Robolectric`, `ShadowToast`, `StandinServer`, `PrefsUtil` and the static `AccountSteps` helpers are already imported and used the same way.

The file's header comment describes only the one flow. I add a sentence saying that a second test requests a fresh code after a rejected one and completes the reset with it, so the header matches what the class now covers.

@@ -3,7 +3,8 @@
  * once with a wrong code, and passes with the issued one. It then sets a new password on
  * ResetPasswordActivity and logs in with it. Each screen's input checks are hit before the step
  * that succeeds, each answered by its toast. The issued code is read from StandinServer.codeFor,
- * so the test holds the exact code the server expects.
+ * so the test holds the exact code the server expects. A second test asks for a fresh code after a
+ * rejected one and completes the reset and login with that fresh code.
  */
 package com.dorrivex.xiaobl_android.activitys;
 
@@ -37,21 +38,10 @@
         // With a phone but no code, next stops at the empty-code check.
         forget.findViewById(R.id.next).performClick();
         assertEquals("验证码不为空", ShadowToast.getTextOfLatestToast());
-        forget.findViewById(R.id.get_verification_code).performClick();
-        // The link's own text changes once the code is sent, and that change is the signal to read
-        // the code.
-        waitFor(() -> "验证码已发送".equals(text(forget, R.id.get_verification_code)));
-        String code = StandinServer.codeFor("13900000000");
+        String code = requestCode(forget, "13900000000");
 
         // a wrong code: the server's message, and the code link reads 获取验证码 again
-        type(forget, R.id.verification_code, code.equals("0000") ? "1111" : "0000");
-        // The typed code can never equal the real one: it is 1111 if the issued code is 0000, and
-        // 0000 otherwise.
-        forget.findViewById(R.id.next).performClick();
-        // A rejected code puts the link back to its first text, so a new code can be requested.
-        waitFor(() -> "获取验证码".equals(text(forget, R.id.get_verification_code)));
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
-        assertFalse(forget.isFinishing());
+        rejectWrongCode(forget, code);
 
         type(forget, R.id.verification_code, code);
         forget.findViewById(R.id.next).performClick();
@@ -79,4 +69,48 @@
         logIn(again, "13900000000", "abc123");
         assertNotNull(PrefsUtil.getString(again, "token"));
     }
+
+    @Test
+    public void requestNewCodeAfterRejectedCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forget_password).performClick();
+        ForgetActivity forget = next(login, ForgetActivity.class).get();
+        type(forget, R.id.phone, "13900000000");
+        rejectWrongCode(forget, requestCode(forget, "13900000000"));
+
+        // The link reads 获取验证码 again, so a second request goes through, and the code issued
+        // for it is the one next accepts on the way to ResetPasswordActivity.
+        String second = requestCode(forget, "13900000000");
+        type(forget, R.id.verification_code, second);
+        forget.findViewById(R.id.next).performClick();
+        waitFor(() -> forget.isFinishing());
+        ResetPasswordActivity reset = next(forget, ResetPasswordActivity.class).get();
+        type(reset, R.id.password, "xyz789");
+        type(reset, R.id.password_again, "xyz789");
+        reset.findViewById(R.id.login).performClick();
+        waitFor(() -> reset.isFinishing());
+        assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        LoginActivity again = next(reset, LoginActivity.class).get();
+        logIn(again, "13900000000", "xyz789");
+        assertNotNull(PrefsUtil.getString(again, "token"));
+    }
+
+    // The link's own text changes once the code is sent, and that change is the signal to read
+    // the code.
+    private String requestCode(ForgetActivity forget, String phone) {
+        forget.findViewById(R.id.get_verification_code).performClick();
+        waitFor(() -> "验证码已发送".equals(text(forget, R.id.get_verification_code)));
+        return StandinServer.codeFor(phone);
+    }
+
+    // The typed code can never equal the real one: it is 1111 if the issued code is 0000, and
+    // 0000 otherwise.
+    private void rejectWrongCode(ForgetActivity forget, String code) {
+        type(forget, R.id.verification_code, code.equals("0000") ? "1111" : "0000");
+        forget.findViewById(R.id.next).performClick();
+        // A rejected code puts the link back to its first text, so a new code can be requested.
+        waitFor(() -> "获取验证码".equals(text(forget, R.id.get_verification_code)));
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+    }
 }
